Removing an entry from the home list currently refreshes the whole list. The banner and grid rows are rebound, every entry is rebound, and the row that was removed just vanishes with no animation. Each entry's tap handlers also remember the position from their last bind, so they only report the right entry after a full refresh. The list should remove a single entry in place: the other rows slide up and the banner and grid are left alone. Tapping a row or its address area must still report the correct entry, and the first-entry marker must move to the new first entry.

`deletData` takes an index into `datas`, removes that element and calls `notifyDataSetChanged`. Every visible row is rebound, the banner and grid included, even though a deletion changes neither of them. The head row runs `adapterHeader.setDatas(dataTypes)` again. The pager row recompares its list and resets the visibility of `ll_all`. RecyclerView also cannot animate a full refresh, so the deleted row disappears at once and the rows below it jump into place.

The obvious fix is to report only what changed: `notifyItemRemoved` for the one row. That does not work with the present body binding, though. `onBindViewHolder` creates both click listeners for an entry during the bind, and each one closes over the `final int position` it was bound with. The row click sends `position - 2` to `onItemLinearLayoutClickListener`, and the address click sends the raw `position` to `toMapListener`. That is correct today only because every removal rebinds every row and so refreshes those captured values. With a targeted removal, the rows below the deleted one move up without being rebound, and their listeners keep reporting where they used to be.

A concrete case shows the problem. Say `datas` holds three entries A, B and C at adapter positions 2, 3 and 4, and `deletData(1)` removes B. With only `notifyItemRemoved(3)` and the current closures, C now sits at position 3 but still holds 4. A tap on C would send index 2 to the row listener, and `datas` now has only indexes 0 and 1. The address tap would send 4 instead of 3. The targeted notification therefore has to come with listeners that read the position at the moment of the tap.

So the body row's listeners move into `ViewHolder`'s constructor, and each one asks `getAdapterPosition()` when it fires. The values they report stay as they are. The row click still reports `position - 2`, and it still requires the position to be at least 2. That check now also drops `RecyclerView.NO_POSITION`, which is -1. The address click still reports the raw adapter position, as the `ToMapListener` javadoc promises. It now skips the call when the position is `NO_POSITION`. That can only happen for a tap that lands while the row is being removed or is not laid out yet, and reporting -1 there would hand the map receiver a nonsense index. The existing comments about what each listener reports still hold, and I move them along with the listeners.

The rest of the body binding also moves into the holder, as a `bind` method that takes the entry and its adapter position. In `onBindViewHolder`, the `ViewHolder` branch becomes a single guarded call. The old check that the position is at least 2 stays, because it is still what keeps `datas.get` away from a negative index. Inside `bind`, the image, name, address, distance, live label, outlet label and rating logic is unchanged. It refers to the holder's own fields instead of casting the holder again on every line. The rating still parses `getAppraiseVal` as a float and falls back to 5 for empty or unparseable text.

The position is passed into `bind` only for the first-entry marker. `ll_good_shop` is hidden and then shown only at adapter position 2. That detail matters for removal. When entry 0 is deleted, the next entry slides up into position 2, but a moved row is not rebound, so it would stay without its marker. For that case `deletData` also calls `notifyItemChanged` for position 2 after the removal, as long as `datas` still has at least one element. RecyclerView applies notifications in order, so position 2 in that call already means the new first entry. Removing any other index leaves the first entry where it is and needs no extra rebind.

Take A, B, C again and call `deletData(0)`. Today, A is removed, the whole list refreshes, and B is rebound at position 2 with its marker. After the change, position 2 is reported as removed and B and C slide up. Position 2 is then rebound, so B shows the marker, and C keeps its content unchanged because its bean did not change. A tap on C gives adapter position 3, so the row listener gets index 1, which is C in the shortened list, and `toMap` gets 3.

The mapping between a `datas` index and an adapter position appears in several places: the bind guard, the `datas.get` offset, the row click listener and `getItemCount`. Right now each one writes a bare 2, and the new code adds more of them. I give that offset a private constant named after what it is, the number of fixed rows in front of the entries, and use it everywhere the offset is applied. It stays private, so nothing outside the class sees a new name. The public `TYPE_*` ids are untouched. `getItemViewType` keeps its explicit checks for positions 0 and 1, because those pick view types and are not an offset.

The bounds in `deletData` stay exactly as they are: a non-null `datas` and a size greater than the index. A negative index still reaches `datas.remove` and throws as it does now. Changing that is not part of this task. The index handed to `notifyItemRemoved` is the removed index plus the offset, which is the adapter position that row had just before the removal. When the last entry is deleted, `getItemCount` drops back to 2 and only the banner and grid remain. The extra rebind is skipped because `datas` is then empty, and a rebind there would reach `datas.get(0)` on an empty list.

`nofiDataSetChange` is deliberately left as it is. The activity replaces or clears `datas`, `pagerBeans` and `dataTypes` directly or through the setters and then calls it. Those are real wholesale changes, and a full refresh plus a refresh of the banner adapter is the right response to them. The new listeners read positions at tap time, so after such a refresh they behave just as they do today.

The constructor of a body holder now attaches both listeners once. Body holders only ever sit at position 2 or later, so setting the address listener unconditionally gives the same result as the old guarded bind-time assignment. The old bind also attached the row listener even to positions below 2, but that path could never run for a `ViewHolder`. The holder is an inner class, so it can still reach `toMapListener`, `onItemLinearLayoutClickListener` and `context` from the outer adapter. The listeners still check for null when the tap happens, as before, so a listener set after the rows are created still takes effect.

I also rewrite the javadoc on `deletData`. It currently says that `notifyDataSetChanged` rebinds every row, which will no longer be true. The new text says that only the removed row is notified, that the banner and grid are not rebound, and that removing entry 0 rebinds the new first entry to show the marker. The comment in `onBindViewHolder` about the position check gets a sentence on why the listeners are no longer created there.

A test should pin down several things. After `deletData(1)` on three entries, the item count is 4. A tap on the row now at adapter position 3 reports index 1 to the row listener and 3 to `toMap`. After `deletData(0)`, position 2 is rebound and shows `ll_good_shop`, and the banner and grid holders are not rebound. Deleting the only entry leaves a count of 2 with no rebind attempted. An index equal to the size changes nothing and sends no notification.

@@ -94,6 +94,12 @@
     public static int TYPE_HEAD = 0;
     public static int TYPE_PAGER = 1;
     public static int TYPE_BODY = TYPE_PAGER + 1;
+
+    /**
+     * Number of fixed rows (banner and grid) in front of the entries: entry i of datas sits at
+     * adapter position i + DATA_OFFSET.
+     */
+    private static final int DATA_OFFSET = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,86 +138,30 @@
             }
 
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).ll_contain_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the index into datas, so adapter position 5 becomes 3. The guard
-                    // keeps the two fixed rows from reporting negative indexes.
-                    if (onItemLinearLayoutClickListener != null && position >= 2) {
-                        onItemLinearLayoutClickListener.onItemClickListener(v, position - 2);
-                    }
-                }
-            });
-
             // Positions 0 and 1 have their own view types, and this check also keeps datas.get
-            // away from a negative index.
-            if (position >= 2) {
-                final KMainActList.DataBean dataBean = datas.get(position - 2);
-                DQPictureUtil.loadPicture(context, dataBean.getOrganiseIcon(), ((ViewHolder) holder).iv_type_icon);
-                ((ViewHolder) holder).tv_act_name.setText(dataBean.getTypeName());
-                ((ViewHolder) holder).tv_join_address.setText(dataBean.getAddress());
-                ((ViewHolder) holder).tv_join_distance.setText(dataBean.getRang() + "km");
-                ((ViewHolder) holder).ll_good_shop.setVisibility(View.GONE);
-                // The marker is hidden first and then shown only for position 2, the first entry,
-                // so a recycled holder does not carry it onto later rows.
-                if (position == 2) {
-                    ((ViewHolder) holder).ll_good_shop.setVisibility(View.VISIBLE);
-
-                }
-
-                ((ViewHolder) holder).ll_address_to_map.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the row click, toMap receives the raw adapter position: the first
-                        // entry reports 2, so the receiver has to subtract 2 to index datas.
-                        if (toMapListener != null) {
-                            toMapListener.toMap(v, position);
-                        }
-                    }
-                });
-                int status = dataBean.getStatus();
-                // Status 2 shows the live label; any other status hides it.
-                if (2 == status) {
-
-                    ((ViewHolder) holder).tv_live.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).tv_live.setVisibility(View.GONE);
-                }
-                int factoryOutlet = dataBean.getFactoryOutlet();
-                // A factory-outlet value of 1 shows its label; any other value hides it.
-                if (1 == factoryOutlet) {
-                    ((ViewHolder) holder).tv_out_let.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).tv_out_let.setVisibility(View.GONE);
-
-                }
-                // Parses the rating text as a float, so "4.5" gives 4.5 stars. Empty text, or text
-                // that does not parse such as "abc", falls back to 5.
-                String appraiseVal = dataBean.getAppraiseVal();
-                if (!TextUtils.isEmpty(appraiseVal)) {
-                    try {
-                        Float rating = Float.valueOf(appraiseVal);
-                        ((ViewHolder) holder).rb_star.setRating(rating);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ((ViewHolder) holder).rb_star.setRating(5);
-                    }
-                } else {
-                    ((ViewHolder) holder).rb_star.setRating(5);
-                }
+            // away from a negative index. The click listeners are attached once in the holder and
+            // read the adapter position at tap time, so rows that slide after a removal still
+            // report the right entry without being rebound.
+            if (position >= DATA_OFFSET) {
+                ((ViewHolder) holder).bind(datas.get(position - DATA_OFFSET), position);
             }
         }
     }
 
     /**
      * position is an index into datas rather than an adapter position, so entry 0 sits at adapter
-     * position 2. Indexes at or past the size are ignored. notifyDataSetChanged rebinds every row,
-     * including the banner and grid rows.
+     * position 2. Indexes at or past the size are ignored. Only the removed row is notified, so
+     * the banner and grid rows are not rebound and the remaining rows slide up with the removal
+     * animation. Removing entry 0 also rebinds the new first entry so it picks up the marker that
+     * only position 2 shows.
      */
     public void deletData(int position) {
         if (datas != null && datas.size() > position) {
             datas.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position + DATA_OFFSET);
+            if (position == 0 && datas.size() > 0) {
+                notifyItemChanged(DATA_OFFSET);
+            }
         }
     }
 
@@ -219,7 +169,7 @@
     public int getItemCount() {
         // The banner and grid rows are always counted, so an empty datas still gives 2 items.
         // datas must be non-null.
-        return datas.size() + 2;
+        return datas.size() + DATA_OFFSET;
     }
 
     @Override
@@ -347,6 +297,76 @@
             tv_live = (TextView) itemView.findViewById(R.id.tv_live);
             rb_star = (RatingBar) itemView.findViewById(R.id.rb_star);
 
+            ll_contain_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the index into datas, so adapter position 5 becomes 3. The position
+                    // is read at tap time, so a row that moved after a removal reports its new
+                    // index. The guard keeps the two fixed rows, and a holder without a position,
+                    // from reporting negative indexes.
+                    int position = getAdapterPosition();
+                    if (onItemLinearLayoutClickListener != null && position >= DATA_OFFSET) {
+                        onItemLinearLayoutClickListener.onItemClickListener(v, position - DATA_OFFSET);
+                    }
+                }
+            });
+            ll_address_to_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the row click, toMap receives the raw adapter position: the first
+                    // entry reports 2, so the receiver has to subtract 2 to index datas. Taps
+                    // while the row has no position are dropped.
+                    int position = getAdapterPosition();
+                    if (toMapListener != null && position != RecyclerView.NO_POSITION) {
+                        toMapListener.toMap(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry. adapterPosition only decides whether the first-entry
+         * marker is shown.
+         */
+        private void bind(KMainActList.DataBean dataBean, int adapterPosition) {
+            DQPictureUtil.loadPicture(context, dataBean.getOrganiseIcon(), iv_type_icon);
+            tv_act_name.setText(dataBean.getTypeName());
+            tv_join_address.setText(dataBean.getAddress());
+            tv_join_distance.setText(dataBean.getRang() + "km");
+            ll_good_shop.setVisibility(View.GONE);
+            // The marker is hidden first and then shown only for position 2, the first entry,
+            // so a recycled holder does not carry it onto later rows.
+            if (adapterPosition == DATA_OFFSET) {
+                ll_good_shop.setVisibility(View.VISIBLE);
+            }
+            int status = dataBean.getStatus();
+            // Status 2 shows the live label; any other status hides it.
+            if (2 == status) {
+                tv_live.setVisibility(View.VISIBLE);
+            } else {
+                tv_live.setVisibility(View.GONE);
+            }
+            int factoryOutlet = dataBean.getFactoryOutlet();
+            // A factory-outlet value of 1 shows its label; any other value hides it.
+            if (1 == factoryOutlet) {
+                tv_out_let.setVisibility(View.VISIBLE);
+            } else {
+                tv_out_let.setVisibility(View.GONE);
+            }
+            // Parses the rating text as a float, so "4.5" gives 4.5 stars. Empty text, or text
+            // that does not parse such as "abc", falls back to 5.
+            String appraiseVal = dataBean.getAppraiseVal();
+            if (!TextUtils.isEmpty(appraiseVal)) {
+                try {
+                    Float rating = Float.valueOf(appraiseVal);
+                    rb_star.setRating(rating);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    rb_star.setRating(5);
+                }
+            } else {
+                rb_star.setRating(5);
+            }
         }
 
     }
